A safety identity snapshot records our account id and the peer's account id, each with its list of fingerprints. To verify a pairing, the snapshot the peer's device holds has to be compared with ours, and there the two sides are naturally swapped. Today that comparison is awkward. equals expects both sides in the same order, and building the swapped view means casting or copying the lists, because the public constructor only accepts ArrayList. The class itself should offer the snapshot as seen from the other side, and a direct check that a peer's snapshot is the mirror of ours.

The class holds four values: `localAccountId`, `peerAccountId`, `localFingerprints` and `peerFingerprints`. `equals` compares them position for position: local id with local id, peer id with peer id, local list with local list, peer list with peer list. That is right for comparing two snapshots taken on the same device. It is wrong for the comparison a safety identity exists for, which is checking what we hold against what the peer holds. On the peer's device the peer is "local" and we are "peer", so a correct peer snapshot never equals ours unless both ids and both lists happen to be identical.

A caller could build the swapped snapshot and pass it to `equals`, but the class makes that clumsy. The public constructor's parameters are `ArrayList`, while the fields are plain `List`. So swapping `localFingerprints` and `peerFingerprints` into a new instance needs either a cast, which fails at run time if the bitmask constructor received some other `List` implementation, or a copy written out by every caller. The second constructor also shares list references, as its own doc comment says. A swapped instance built by passing references would then be tied to the original's lists.

I want two things on the class. The first is `reversed()`, which returns the same pairing from the peer's side. The ids swap, the lists swap, and both lists are copied into fresh `ArrayList`s. Copying fits the `ArrayList` parameters of the existing constructor, and it means the reversed snapshot never shares mutable state with the original. `new ArrayList(List)` from the standard library is enough, and the import is already there.

The second is `mirrors(SafetyIdentitySnapshot other)`. It answers whether `other` equals `reversed()`. It compares fields directly instead of building the reversed copy: our local id against their peer id, our peer id against their local id, our local list against their peer list, our peer list against their local list. It is shaped like `equals` and uses `Intrinsics.areEqual` for the lists the same way, so the two methods agree on what counts as equal fingerprints. That includes order sensitivity, because `equals` compares lists in order. Making `mirrors` order-insensitive would leave a pair of snapshots that mirror each other but whose reversal does not equal the other, which is a confusing split.

I considered changing `equals` itself to accept the swapped form. That would break its contract with `hashCode`: the hash mixes `localAccountId` before `peerAccountId`, so mirrored snapshots hash differently. It would also silently change what every existing comparison means. A separate, explicitly named method keeps `equals`, `hashCode` and `toString` as they are. The serializer reads the fields and calls the bitmask constructor, and nothing about that changes, so the stored format is untouched.

For the parameter I follow Kotlin's style and call `Intrinsics.checkNotNullParameter(other, "other")`. A null peer snapshot is a caller bug rather than a "does not mirror" answer, and `Intrinsics` is already imported. Unlike `equals(Object)`, `mirrors` takes the concrete type, so no `instanceof` check is needed.

An example makes the difference concrete. Take A = (1, 2, [a], [b]) and B = (2, 1, [b], [a]), which is what the peer with account 2 holds for the same pairing. Today `A.equals(B)` is false and the class offers nothing else, so the caller must assemble the swap by hand. With the new methods, `A.mirrors(B)` is true, `B.mirrors(A)` is true, and `A.reversed().equals(B)` is true. If B instead held [c] as its local list, `A.mirrors(B)` is false because our peer list [b] differs from their local list [c].

Hashes show why `equals` must stay as it is. Ids 1 and 2 with two empty lists hash to 31745, as the existing comment works out. The reversed snapshot has ids 2 and 1 and gives ((2·31 + 1)·31 + 1)·31 + 1 = 60575. Treating the two as equal would violate the hash contract.

Edge cases follow from the definitions. A snapshot whose ids and lists are the same on both sides mirrors itself and also equals its reversal. `reversed().reversed()` equals the original but is a distinct instance with its own lists. Mutating the original's lists after calling `reversed()` does not affect the result, and the reverse also holds, unlike the second constructor's shared references. A snapshot built through the bitmask constructor with a non-`ArrayList` list still reverses cleanly, because the copy never casts.

Tests should pin down several things. `mirrors` should be true for the A/B pair above and false when any one of the four crosswise comparisons differs. `mirrors` should agree with `reversed().equals` across such cases. `reversed` should not share lists with its source. `equals`, `hashCode` and `toString` output should stay the same for existing snapshots. I also need to update the file header comment and the second constructor's note about shared references, so both describe the new methods accurately.

@@ -2,7 +2,8 @@
  * Pairs a local and a peer account id with each side's list of fingerprints. The bitmask
  * constructor builds it from decoded input and requires all four values. The other constructor
  * takes both lists as ArrayList. equals, hashCode and toString use all four fields in the same
- * order.
+ * order. reversed gives the same pairing as seen from the peer's side, and mirrors tells whether
+ * a snapshot received from the peer describes this pairing with the two sides swapped.
  */
 package app.data;
 
@@ -48,13 +49,22 @@
 
    /**
     * The lists are assigned by reference, so the caller's later changes to them are visible
-    * through this snapshot.
+    * through this snapshot. reversed copies them, so its result shares no list with this one.
     */
    public SafetyIdentitySnapshot(int localAccountId, int peerAccountId, ArrayList localFingerprints, ArrayList peerFingerprints) {
       this.localAccountId = localAccountId;
       this.peerAccountId = peerAccountId;
       this.localFingerprints = localFingerprints;
       this.peerFingerprints = peerFingerprints;
+   }
+
+   /**
+    * Returns the snapshot the peer's device would hold for the same pairing: the account ids and
+    * the fingerprint lists swap sides. Both lists are copied, so later changes to either
+    * snapshot's lists do not show through the other.
+    */
+   public SafetyIdentitySnapshot reversed() {
+      return new SafetyIdentitySnapshot(this.peerAccountId, this.localAccountId, new ArrayList(this.peerFingerprints), new ArrayList(this.localFingerprints));
    }
 
    public boolean equals(Object other) {
@@ -76,6 +86,23 @@
       }
    }
 
+   /**
+    * Tells whether other is this pairing as recorded on the peer's side, that is whether it equals
+    * reversed(). Fingerprints are compared in order, as equals does.
+    */
+   public boolean mirrors(SafetyIdentitySnapshot other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.localAccountId != other.peerAccountId) {
+         return false;
+      } else if (this.peerAccountId != other.localAccountId) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.localFingerprints, other.peerFingerprints)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.peerFingerprints, other.localFingerprints);
+      }
+   }
+
    public int hashCode() {
       // Ids 1 and 2 with two empty lists (each hashing to 1) give ((1·31 + 2)·31 + 1)·31 + 1 =
       // 31745.
